Asking the factory for a node class that has no registered implementation fails badly. createNode ends in a NullPointerException thrown from inside its own error handling, so callers never get the UaNodeFactoryException the method declares, and the real cause is only logged at debug level. getClassType throws a bare NullPointerException for the same input. Both should report the problem as a UaNodeFactoryException whose message names the unregistered node class, so that loaders and callers can handle it like any other factory failure. Successful lookups must behave exactly as they do now.

The factory resolves a constructor through the protected getConstructor overloads and then either invokes it in createInstance or reports its declaring class from getClassType. The last step of the NodeId overload of getConstructor is a plain lookup in nodeClassConstructors, and the comment beside it says so directly: it returns null for a NodeClass that has never been registered. Nothing on the path to createInstance or getDeclaringClass checks for that null.

Take createNode(NodeClass.Unspecified, id, browseName, displayName), assuming nobody registered a constructor for Unspecified. The type definition is null, so getConstructor skips both type-definition lookups and returns nodeClassConstructors.get(Unspecified), which is null. createInstance logs "createInstance: null", then calls newInstance on that null reference, which throws a NullPointerException. The catch (final Exception e) block catches it, logs it at debug level, and builds a UaNodeFactoryException whose message calls nodeClassConstructor.getName(). That call dereferences the same null, so a second NullPointerException is thrown out of the catch block. The caller sees an undeclared NullPointerException with no mention of a node class, and the first exception survives only in a debug log that is usually switched off.

getClassType fails the same way. Both overloads call getConstructor(...).getDeclaringClass() directly, so getClassType(NodeClass.Unspecified, (NodeId) null) throws a NullPointerException at once. A null nodeClass behaves the same in both methods, because a HashMap lookup with a null key simply returns null when nothing was stored under it.

The wanted behaviour for that example is a UaNodeFactoryException with the message "Cannot create a new UaNode instance: no UaNode class is registered for node class Unspecified", from both createNode and getClassType. With a null nodeClass the message ends in "null". When a constructor is found, whether through typeDefinitionConstructors, RegisteredClasses or the NodeClass default, nothing changes.

The most obvious fix would be to make getConstructor itself throw instead of returning null. I don't want to do that. getConstructor is protected, so it is an extension point, and a subclass that calls super.getConstructor and treats null as "supply your own fallback" would break. The null return is also documented in its own comment. So I leave getConstructor's contract as it is and put the check where the constructor is consumed: the two createNode overloads that call createInstance, and the two getClassType overloads. That also covers a subclass whose own getConstructor returns null.

For the check I add a small private static helper that takes the constructor returned by getConstructor together with the NodeClass. It returns the constructor unchanged when it is non-null and otherwise throws the UaNodeFactoryException. Wrapping each getConstructor call in it keeps every call site a single expression and the message in one place. I considered checking inside createInstance instead. That would not help getClassType, and createInstance does not receive the NodeClass, so its message could not name it without an extra parameter.

Which exceptions can be thrown matters here. getClassType has no throws clause. But the NodeId overload of getConstructor already calls getAccessibleConstructor, which declares UaNodeFactoryException, without catching it and without a throws clause of its own. For the class to compile, UaNodeFactoryException must therefore be unchecked, so getClassType can call a helper that declares it without any signature change. Declaring it on the helper still documents the failure. The createNode overloads already declare it, so their signatures are unaffected too.

The only UaNodeFactoryException constructor this class already uses takes a message and an exception, and every existing use passes a real exception as the second argument. I keep to that form rather than relying on a message-only constructor. The cause is an IllegalArgumentException naming the unregistered node class, which fits: the caller passed a node class this factory cannot build. It also keeps the exception chain informative for anyone who prints only the cause.

The message follows the existing wording. getAccessibleConstructor's messages start with "Cannot create a new UaNode instance: " and then give the specific reason, so the new one does the same. Logs and any tests that match on the prefix keep working.

Edge cases. A constructor found through a type-definition registration is never null, because registerTypeDefinition stores whatever getAccessibleConstructor returned, and that method either returns a constructor or throws. So the new exception can only come from the NodeClass fallback, or from an overriding getConstructor that returns null, and it is accurate to attribute it to the node class. When the ExpandedNodeId overload fails to convert a type definition, it already falls back to the NodeClass default, so an unregistered NodeClass is reported the same way there. If a constructor is found but the class turns out to be abstract or its constructor throws, createInstance's catch still reports that with the class name. That path is unchanged, and nodeClassConstructor is now guaranteed non-null whenever it runs.

Comments need updating. The field comment on nodeClassConstructors should say that a NodeClass missing from the map cannot be created and that createNode and getClassType throw UaNodeFactoryException for it. The comment in getConstructor should keep saying it returns null, and add that the public entry points turn that null into the exception. The getClassType comment, which says the method reports what createNode would instantiate, stays true: both now also fail in the same way.

Callers will notice only the type of the failure. Where they used to get a NullPointerException for an unregistered node class, they now get UaNodeFactoryException. The node manager builds its node map on top of this factory, so a loader that already catches the declared exception will now handle this case as well. Registration, lookup order and the arguments passed to the node constructors are untouched.

A test should pin down several things. createNode with an unregistered NodeClass, with both a null type definition and an unregistered type definition, throws UaNodeFactoryException whose message contains the node class name. The same holds for the String/Locale overloads, which go through the same paths. getClassType with an unregistered NodeClass throws the same exception rather than a NullPointerException. After registerNodeClass for that NodeClass, both calls succeed and return the registered class. Finally, a Variable with PropertyType still resolves to CacheProperty and a Variable without a type definition still resolves to CacheVariable.

@@ -36,7 +36,8 @@
 
   /**
    * Fallback constructor for each NodeClass, used when the type definition is absent, non-local or
-   * not registered anywhere.
+   * not registered anywhere. A NodeClass missing from this map cannot be created: createNode and
+   * getClassType then throw UaNodeFactoryException naming the node class.
    */
   private final Map<NodeClass, Constructor<? extends UaNode>> nodeClassConstructors;
   private final NodeManagerUaNode nodeManager;
@@ -100,8 +101,9 @@
       ExpandedNodeId typeDefinitionId) throws UaNodeFactoryException {
     // The ExpandedNodeId is passed to the new instance unchanged; getConstructor converts only
     // local ids into a NodeId for the lookup.
-    return createInstance(getConstructor(nodeClass, typeDefinitionId), nodeId,
-        browseName, displayName, typeDefinitionId);
+    return createInstance(
+        requireConstructor(getConstructor(nodeClass, typeDefinitionId),
+            nodeClass), nodeId, browseName, displayName, typeDefinitionId);
   }
 
   @Override
@@ -110,8 +112,9 @@
       NodeId typeDefinitionId) throws UaNodeFactoryException {
     // A null type definition stays null; otherwise it is wrapped so that instances always receive
     // an ExpandedNodeId.
-    return createInstance(getConstructor(nodeClass, typeDefinitionId), nodeId,
-        browseName, displayName,
+    return createInstance(
+        requireConstructor(getConstructor(nodeClass, typeDefinitionId),
+            nodeClass), nodeId, browseName, displayName,
         typeDefinitionId == null ? null : new ExpandedNodeId(typeDefinitionId));
   }
 
@@ -145,14 +148,16 @@
   public Class<? extends UaNode> getClassType(NodeClass nodeClass,
       ExpandedNodeId typeDefinitionId) {
     // Reports the class that createNode would instantiate for the same arguments, without creating
-    // a node.
-    return getConstructor(nodeClass, typeDefinitionId).getDeclaringClass();
+    // a node; like createNode, it throws UaNodeFactoryException for an unregistered NodeClass.
+    return requireConstructor(getConstructor(nodeClass, typeDefinitionId),
+        nodeClass).getDeclaringClass();
   }
 
   @Override
   public Class<? extends UaNode> getClassType(NodeClass nodeClass,
       NodeId typeDefinitionId) {
-    return getConstructor(nodeClass, typeDefinitionId).getDeclaringClass();
+    return requireConstructor(getConstructor(nodeClass, typeDefinitionId),
+        nodeClass).getDeclaringClass();
   }
 
   @Override
@@ -173,6 +178,23 @@
 
   private QualifiedName createQualifiedName(String browseName) {
     return new QualifiedName(nodeManager.getNamespaceIndex(), browseName);
+  }
+
+  /**
+   * Returns the constructor chosen by getConstructor, or fails with a UaNodeFactoryException naming
+   * the node class when getConstructor found none, so that an unregistered NodeClass is reported
+   * instead of surfacing as a NullPointerException.
+   */
+  private static Constructor<? extends UaNode> requireConstructor(
+      Constructor<? extends UaNode> constructor, NodeClass nodeClass)
+      throws UaNodeFactoryException {
+    if (constructor == null) {
+      throw new UaNodeFactoryException(
+          "Cannot create a new UaNode instance: "
+              + "no UaNode class is registered for node class " + nodeClass,
+          new IllegalArgumentException("Unregistered node class: " + nodeClass));
+    }
+    return constructor;
   }
 
   @SuppressWarnings("unchecked")
@@ -269,7 +291,8 @@
             .getClass(expandedNodeId));
       }
     }
-    // Returns null for a NodeClass that has never been registered.
+    // Returns null for a NodeClass that has never been registered; createNode and getClassType turn
+    // that null into a UaNodeFactoryException naming the node class.
     return nodeClassConstructors.get(nodeClass);
   }
 }
